The transport-order list test spells out the same steps by hand several times. It opens a tab and polls its row count three times, and it takes the first row of a tab's recycler in several spots. It types into the search field and clicks the search icon twice, and it checks each info-4 title and value pair line by line. Reading the test means re-reading this plumbing, and a change to the page layout would have to be made in several places. The steps should read as named actions while every check stays exactly as strict as today.

The test walks three tabs of the transport-order list, and it does the same few things on each of them. For the first three tabs it calls `page(list, n)` and then `waitFor(() -> rows(view) == count)`, because rows arrive asynchronously. To read a row it calls `row(x.findViewById(R.id.paging_recycle_list), 0)`. The search runs twice, each time as a cast to `EditText`, a `setText` and a `performClick` on `R.id.aiv_search`. The info-4 title and value are checked as two separate `assertEquals` calls on the first waiting row and again on the completed row. The header colour check is also two `assertEquals` lines built from `list.getResources().getColor(...)`.

None of this is wrong, but the scenario is buried under view lookups. If the paging recycler id or the search widgets change, the test has to be fixed in several places. The test is long because it is one linear scenario, so the part that carries meaning should say what it does: open a tab once it has a given number of rows, search for a string, check a row's info-4 pair, check which header is selected.

I want small private helpers in this class that wrap exactly the statements used today. `loadedPage(list, index, count)` calls `page`, polls `rows` until it equals `count`, and returns the view. `firstRow(view)` returns `row` of that view's paging recycler at position 0. `search(view, query)` sets the text and clicks the icon. `assertInfo4(row, title, value)` makes the two `assertEquals` calls. `assertHeaderColours(list, selected, unselected)` compares the current text colour of each header with `order_submit_selected` and `order_submit_unselected`. The last helper takes `TextView` parameters, so `android.widget.TextView` has to be imported. The `dataBinding` header fields are probably `TextView` subclasses, since the test already calls `getCurrentTextColor` on them.

I considered moving these helpers up into `TransportationTestBase`, next to `page`, `row` and `rows`. I keep them here. They rely on ids and colours that belong only to this list screen, and other tests built on that base probably have no use for them. A single helper that checks a whole row at once would not fit either. The going-tab row pins only its title, "运输结束:", and I will not invent a value to match the other rows. That row keeps a plain `assertEquals` on the title through `firstRow`.

No check may get weaker, and the order of actions has to stay the same. The waiting tab still waits for exactly 10 rows and then reads the first row. Its number must still be "订单编号:YS2024050121", and it now goes through `assertInfo4(first, "运输开始:", "洋山四期码头")`, which compares the same two strings against the same two views. After the scroll, the poll for 12 rows stays as it is. Searching "YSX10" still fills the field and clicks, the test still waits for one row, and that row still has to read "订单编号:YSX10". I read that row through `firstRow(waiting)` instead of `row(waitingList, 0)`. That is the same recycler, because `waitingList` was looked up from `waiting` with the same id. Searching " " still has to produce the toast "请输入搜索内容".

The third tab keeps its order. The header is clicked first, then the test waits for pager index 2, then the colours are checked, and only then is page 3 loaded and polled for one row. So `firstRow(loadedPage(list, 3, 1))` comes after `assertHeaderColours`, just where `page(list, 3)` was called today. The completed row still has to show "完成时间:" and "2024-04-25 18:00". Clicking it must still start the detail screen with the extra "24". I keep the `doneRow` variable because that click needs it.

The lambda inside `loadedPage` captures a local variable and a method parameter. Those are effectively final, so `waitFor(() -> rows(pageView) == count)` compiles just like the inline forms did. I name the parameter `pageView` and not `page`. Java would still resolve `page(list, index)` to the method, but a local with the same name reads badly. `EditText` stays imported because `search` still casts to it. The comment about asynchronous rows moves to `loadedPage`, where the polling now happens. Next to the first call I keep a shorter note that the first page settles at ten rows until the list is scrolled. The comment about clicking the third header stays true and is unchanged.

Take the completed tab as an example. Today the test runs `page(list, 3)`, waits for `rows(done) == 1`, takes `row(done.findViewById(...), 0)`, and makes two `assertEquals` calls with "完成时间:" and "2024-04-25 18:00". Afterwards `loadedPage(list, 3, 1)` runs the same page call and the same poll, `firstRow` makes the same row call, and `assertInfo4` makes the same two comparisons. A failure is reported through the same `assertEquals`, with the same expected strings. For the header, `atvOrderState3` must still carry the selected colour and `atvOrderState1` the unselected one. The arguments are passed in that order, so the two roles are not swapped.

Every assertion and wait that exists today still runs with the same arguments and in the same order, so the test should pass or fail exactly as it does now. The helpers also give any later case on this screen a short way to open a tab, search and check a row. That could be searching on the second tab, or checking a value on the going row once one is seeded.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,45 +41,61 @@
         UserActivity user = start(UserActivity.class, null);
         user.findViewById(R.id.ll_transportation_order_list).performClick();
         TransportationOrderListActivity list = start(TransportationOrderListActivity.class, next(user, TransportationOrderListActivity.class));
-        View waiting = page(list, 1);
+        // The first page settles at ten rows, not twelve, until the list is scrolled.
+        View waiting = loadedPage(list, 1, 10);
         RecyclerView waitingList = waiting.findViewById(R.id.paging_recycle_list);
-        // Rows arrive asynchronously, so the count is polled; it settles at ten, not twelve, until
-        // the list is scrolled.
-        waitFor(() -> rows(waiting) == 10);
-        View first = row(waitingList, 0);
+        View first = firstRow(waiting);
         assertEquals("订单编号:YS2024050121", text(first.findViewById(R.id.atv_order_number)));
-        assertEquals("运输开始:", text(first.findViewById(R.id.atv_order_info4_title)));
-        assertEquals("洋山四期码头", text(first.findViewById(R.id.atv_order_info4_value)));
+        assertInfo4(first, "运输开始:", "洋山四期码头");
         // A scroll far beyond the content reaches the last row whatever the row height is.
         waitingList.scrollBy(0, 100000);
         waitFor(() -> rows(waiting) == 12);
 
-        ((EditText) waiting.findViewById(R.id.aet_search_depot_order)).setText("YSX10");
-        waiting.findViewById(R.id.aiv_search).performClick();
+        search(waiting, "YSX10");
         waitFor(() -> rows(waiting) == 1);
-        assertEquals("订单编号:YSX10", text(row(waitingList, 0).findViewById(R.id.atv_order_number)));
-        ((EditText) waiting.findViewById(R.id.aet_search_depot_order)).setText(" ");
-        waiting.findViewById(R.id.aiv_search).performClick();
+        assertEquals("订单编号:YSX10", text(firstRow(waiting).findViewById(R.id.atv_order_number)));
+        search(waiting, " ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        View going = page(list, 2);
-        waitFor(() -> rows(going) == 2);
-        assertEquals("运输结束:", text(row(going.findViewById(R.id.paging_recycle_list), 0).findViewById(R.id.atv_order_info4_title)));
+        View going = loadedPage(list, 2, 2);
+        assertEquals("运输结束:", text(firstRow(going).findViewById(R.id.atv_order_info4_title)));
 
         // Clicking the third header, without swiping, must move the pager to index 2 and swap the
         // selected and unselected colours.
         list.findViewById(R.id.atv_order_state3).performClick();
         waitFor(() -> list.dataBinding.nsvTransportationOrderListContainer.getCurrentItem() == 2);
-        assertEquals(list.getResources().getColor(R.color.order_submit_selected), list.dataBinding.atvOrderState3.getCurrentTextColor());
-        assertEquals(list.getResources().getColor(R.color.order_submit_unselected), list.dataBinding.atvOrderState1.getCurrentTextColor());
-        View done = page(list, 3);
-        waitFor(() -> rows(done) == 1);
-        View doneRow = row(done.findViewById(R.id.paging_recycle_list), 0);
-        assertEquals("完成时间:", text(doneRow.findViewById(R.id.atv_order_info4_title)));
-        assertEquals("2024-04-25 18:00", text(doneRow.findViewById(R.id.atv_order_info4_value)));
+        assertHeaderColours(list, list.dataBinding.atvOrderState3, list.dataBinding.atvOrderState1);
+        View doneRow = firstRow(loadedPage(list, 3, 1));
+        assertInfo4(doneRow, "完成时间:", "2024-04-25 18:00");
         doneRow.performClick();
         // Clicking the completed row must start the detail screen with that order's yunshu_id, 24,
         // as an extra.
         assertEquals("24", next(list, TransportationOrderDetailActivity.class).getStringExtra("yunshu_id"));
     }
+
+    // Rows arrive asynchronously, so the count is polled until it reaches the expected value.
+    private View loadedPage(TransportationOrderListActivity list, int index, int count) {
+        View pageView = page(list, index);
+        waitFor(() -> rows(pageView) == count);
+        return pageView;
+    }
+
+    private View firstRow(View pageView) {
+        return row(pageView.findViewById(R.id.paging_recycle_list), 0);
+    }
+
+    private void search(View pageView, String query) {
+        ((EditText) pageView.findViewById(R.id.aet_search_depot_order)).setText(query);
+        pageView.findViewById(R.id.aiv_search).performClick();
+    }
+
+    private void assertInfo4(View row, String title, String value) {
+        assertEquals(title, text(row.findViewById(R.id.atv_order_info4_title)));
+        assertEquals(value, text(row.findViewById(R.id.atv_order_info4_value)));
+    }
+
+    private void assertHeaderColours(TransportationOrderListActivity list, TextView selected, TextView unselected) {
+        assertEquals(list.getResources().getColor(R.color.order_submit_selected), selected.getCurrentTextColor());
+        assertEquals(list.getResources().getColor(R.color.order_submit_unselected), unselected.getCurrentTextColor());
+    }
 }
